RelationStatusView can show the wrong icon. Note rows are recycled, and when a status is unknown, or its icon fails to load, the view keeps the image from the row it showed before. If the icon fails to load for a known status, the view even becomes visible with that old image. Any status that yields no icon should leave the view hidden and empty, so a recycled row never shows another note's icon.

The status-to-icon mapping is also spread over a long switch that repeats the same three lines for every status. It should be one readable table, so adding a status is a one-line change. Exact, case-sensitive matching and the existing icons stay as they are.

Today setStatus handles null first: it hides the view and returns. Every other value goes into a switch on the string. Each known case calls showIcon and then asks TextUtil.getDrawableSafe for its drawable. The default branch hides the view and leaves the drawable null. At the end, setImageDrawable runs only when the drawable is not null.

The comments in the method already point at two ways this goes wrong. In the default branch the view is hidden, but the earlier image stays set on it. In a known case, showIcon makes the view visible before anything has loaded. If getDrawableSafe then returns null, the view stays visible and shows whatever image it held before.

This matters because the view lives in recycled rows. RelationNoteLiveStreamBaseVH calls mStatusIcon.setStatus(noteItem.getStatus()) when it binds a note. The same instance therefore goes through many statuses in turn, and a stale drawable is the previous note's icon, not a harmless blank. In the hidden case, the stale image comes back the moment anything outside setStatus makes the view visible again.

Take a view that last showed "redCard" and is rebound with "goal" while the goal drawable fails to load. Today showIcon makes it VISIBLE, the drawable is null, and the red card stays on screen next to a goal note. Now take the same view rebound with "Goal" with a capital G. Today it falls to default and goes GONE, but the red card is still its image. After the change, both cases end with the view GONE and its image cleared to null. A normal "yellowCard" still ends VISIBLE with the yellow card icon, as it does now.

The root cause is ordering. The view is made visible before it is known that there is anything to show, and every path that ends without an icon forgets to clear the old one. The switch makes this hard to fix in one place, because every one of its eleven branches repeats the showIcon call before the load.

So I replace the switch with a static, unmodifiable map from status key to drawable resource id. A static initializer fills it from a HashMap and wraps it with Collections.unmodifiableMap. setStatus then follows a single path:
- Look up the resource id. A null status is guarded explicitly, which also keeps the early-exit meaning of the old null check.
- Load the drawable through getDrawableSafe only when an id was found.
- If there is no drawable, hide the view through a small private hideIcon that sets GONE and clears the image.
- Otherwise set the image first and only then call showIcon.

Setting the image before revealing the view also means there is no moment where the view is visible with the old image.

I considered keeping the switch and just adding setImageDrawable(null) to the default branch, with a visibility check after the load. That fixes the stale image, but it keeps eleven copies of the same boilerplate. It also leaves the show-then-load order in every branch, so each new status would have to repeat it correctly. The table removes that risk: a new status is one put line, and the show and hide rules live in one place.

A list of enum constants was another option, but that would add a type for what is really a lookup from a server string to a resource. A map keyed by the exact strings keeps matching exact and case-sensitive, just like the switch. "Goal" still matches nothing. The aliases stay aliases: "change" and "changePlayer" both map to change_19dp, and "korespondencja" and "correspondent" both map to headset_19dp. I keep the comments saying so, next to the entries.

showIcon stays public and final with the same body, since other code may call it. Its doc comment says each known status case runs it before loading its drawable, which is no longer true, so I reword it. It should say that setStatus calls it only after a drawable has been set. The file's header comment also gets a sentence saying that a status without an icon leaves the view hidden with no image. The constructor still starts the view GONE, and the lookup still goes through getDrawableSafe with the same resource ids. The map stores Integer values, which unbox to the int resource id getDrawableSafe already takes.

There is one behaviour change a caller could notice. A known status whose drawable cannot be loaded now leaves the view GONE instead of VISIBLE. That is the point of the task: a visible view with no valid icon for its status is exactly the wrong state. The other change is that hidden views no longer hold a drawable, which also frees the old drawable a bit sooner. Nothing in the program seems to read the image back from this view, though that is probably worth checking in the relation adapter's NoteVH.

Edge cases to cover:
- A null status takes the explicit guard and ends hidden and cleared, as before apart from the clearing.
- An empty string has no entry in the map and hides the view.
- Calling setStatus twice with the same known status simply sets the same icon again. showIcon still skips the setVisibility call when the view is already VISIBLE, and hideIcon skips it when the view is already GONE.

A test should pin down these cases:
- Each of the thirteen keys ends VISIBLE with a non-null drawable.
- A view that showed "redCard" and is then given "Goal", null or an unknown string ends GONE with getDrawable() returning null.
- When the drawable for a known key cannot be loaded, the view ends GONE rather than VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Maps a status string to one icon from a fixed set and shows it, or hides the view when the
- * string is null or unknown. The view starts GONE. setStatus either reveals it through showIcon
- * and loads the matching drawable, or hides it again.
+ * string is null or unknown. The view starts GONE. setStatus looks the status up in a fixed table,
+ * sets the matching drawable and then reveals the view through showIcon. Any status that yields no
+ * drawable hides the view and clears its image, so a recycled view never keeps an earlier icon.
  */
 package pl.renvato.live.view.ui.widget;
 
@@ -15,7 +16,37 @@
 
 import app.actions.TextUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RelationStatusView extends AppCompatImageView {
+
+    /**
+     * Status keys mapped to their icon resources. Matching is exact and case-sensitive, so "Goal"
+     * with a capital G finds no entry.
+     */
+    private static final Map<String, Integer> STATUS_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("goal", R.drawable.goal_19dp);
+        icons.put("extraTime", R.drawable.extra_time_19dp);
+        icons.put("goldMedal", R.drawable.gold_medal_19dp);
+        icons.put("silverMedal", R.drawable.silver_medal_19dp);
+        icons.put("bronzeMedal", R.drawable.bronze_medal_19dp);
+        icons.put("yellowRedCard", R.drawable.yellow_red_card_19dp);
+        icons.put("yellowCard", R.drawable.yellow_card_19dp);
+        icons.put("redCard", R.drawable.red_card_19dp);
+        // Both keys load the same icon.
+        icons.put("change", R.drawable.change_19dp);
+        icons.put("changePlayer", R.drawable.change_19dp);
+        icons.put("quote", R.drawable.quote_19dp);
+        // Both keys load the same icon.
+        icons.put("korespondencja", R.drawable.headset_19dp);
+        icons.put("correspondent", R.drawable.headset_19dp);
+        STATUS_ICONS = Collections.unmodifiableMap(icons);
+    }
 
 
     /**
@@ -28,82 +59,37 @@
 
 
     /**
-     * Calls setVisibility only when the view is not already VISIBLE. Each known status case runs
-     * this before it loads its drawable.
+     * Calls setVisibility only when the view is not already VISIBLE. setStatus runs this only
+     * after the drawable for a known status has been loaded and set.
      */
     public final void showIcon() {
         if (getVisibility() != VISIBLE) setVisibility(VISIBLE);
     }
 
     public void setStatus(String status) {
-        // Checked before the switch, because switching on a null String throws
-        // NullPointerException.
-        if (status == null) {
-            if (getVisibility() != GONE) setVisibility(GONE);
+        // A null or unknown status finds no icon resource.
+        Integer iconRes = status == null ? null : STATUS_ICONS.get(status);
+        Drawable drawable = iconRes == null
+                ? null
+                : TextUtil.getDrawableSafe(getContext(), iconRes);
+
+        // No icon, or one that failed to load: hide the view and drop the earlier image, so a
+        // recycled view never shows the icon of another status.
+        if (drawable == null) {
+            hideIcon();
             return;
         }
 
+        // The image is set before the view is revealed, so the earlier image never flashes.
+        setImageDrawable(drawable);
+        showIcon();
+    }
 
-        Drawable drawable = null;
-        // Matching is exact and case-sensitive, so "Goal" with a capital G falls through to
-        // default.
-        switch (status) {
-            case "goal":
-                showIcon();
-                drawable = TextUtil.getDrawableSafe(getContext(), R.drawable.goal_19dp);
-                break;
-            case "extraTime":
-                showIcon();
-                drawable = TextUtil.getDrawableSafe(getContext(), R.drawable.extra_time_19dp);
-                break;
-            case "goldMedal":
-                showIcon();
-                drawable = TextUtil.getDrawableSafe(getContext(), R.drawable.gold_medal_19dp);
-                break;
-            case "silverMedal":
-                showIcon();
-                drawable = TextUtil.getDrawableSafe(getContext(), R.drawable.silver_medal_19dp);
-                break;
-            case "yellowRedCard":
-                showIcon();
-                drawable = TextUtil.getDrawableSafe(getContext(), R.drawable.yellow_red_card_19dp);
-                break;
-            case "yellowCard":
-                showIcon();
-                drawable = TextUtil.getDrawableSafe(getContext(), R.drawable.yellow_card_19dp);
-                break;
-            case "redCard":
-                showIcon();
-                drawable = TextUtil.getDrawableSafe(getContext(), R.drawable.red_card_19dp);
-                break;
-            // Both keys load the same icon. The two keys in the case below also share one icon.
-            case "change":
-            case "changePlayer":
-                showIcon();
-                drawable = TextUtil.getDrawableSafe(getContext(), R.drawable.change_19dp);
-                break;
-            case "bronzeMedal":
-                showIcon();
-                drawable = TextUtil.getDrawableSafe(getContext(), R.drawable.bronze_medal_19dp);
-                break;
-            case "quote":
-                showIcon();
-                drawable = TextUtil.getDrawableSafe(getContext(), R.drawable.quote_19dp);
-                break;
-            case "korespondencja":
-            case "correspondent":
-                showIcon();
-                drawable = TextUtil.getDrawableSafe(getContext(), R.drawable.headset_19dp);
-                break;
-            // An unknown status hides the view and leaves drawable null, so the earlier image is
-            // kept but not shown.
-            default:
-                if (getVisibility() != GONE) setVisibility(GONE);
-                break;
-        }
-
-        // If getDrawableSafe returns null, the earlier image stays in place while the view stays
-        // visible.
-        if (drawable != null) setImageDrawable(drawable);
+    /**
+     * Hides the view when it is not already GONE and clears its image.
+     */
+    private void hideIcon() {
+        if (getVisibility() != GONE) setVisibility(GONE);
+        setImageDrawable(null);
     }
 }
